Registration silently sends a driver as a personal driver ("0") when neither driver type is selected. Fleet drivers who skip the choice are registered wrongly. Submitting should require an explicit choice of driver type, and say so, before anything is sent.

In submit, the fields are checked in turn: non-empty values, then phone format, then password match, then the privacy box. After that the request map is built. The driver type comes only from rb_2: `rb_2.isChecked() ? "1" : "0"`. The comment above that line already admits it: any state where rb_2 is unchecked, including nothing selected, sends "0". A user who never touches the radio group is therefore registered as a personal driver without being asked. For a fleet account that is a wrong server-side record, and nothing on screen warns about it.

I want a missing choice to be treated like the other missing inputs: a toast and an early return before loading(true). The check belongs in the same validation chain, and I put it just before the privacy box, in the order the form presents things. I test rb_1 and rb_2 directly rather than the group's checked id. Those are the two buttons the mapping line reasons about, so the check and the mapping agree on what "selected" means. I keep the mapping expression itself, because the "0"/"1" values are part of the request the server relies on. Once either button is guaranteed to be checked, "0" can only mean rb_1. Only the comment above it needs rewording. The comment at the top of submit lists the order of checks, so it has to mention the driver type too.

Edge cases: if the layout probably preselects rb_1, the new check never fires and behaviour is unchanged. If nothing is preselected, the user now has to pick one. The new toast is "请选择司机类型". Like the others, it returns before loading is shown or any request is made. The earlier messages keep their order, so an empty field or a bad phone is still reported first.

Take a valid phone, a code, matching passwords, a name, the privacy box checked, and no radio selected. Today the request goes out with driverType "0". With the new check, the user sees "请选择司机类型" and nothing is posted. With rb_2 checked, both versions send "1", and with rb_1 checked both send "0". A test should pin down the unselected case: no post, and the toast is shown. It should also confirm the privacy toast still appears when a type is chosen but the box is unchecked.

@@ -116,8 +116,8 @@
         String password = new_password.getText().toString().trim();
         String name = nick.getText().toString().trim();
         // Every field, name included, must be non-empty after trimming. Then the phone format,
-        // password match and privacy box are checked in that order. The first failure toasts and
-        // returns before loading is shown.
+        // password match, driver type selection and privacy box are checked in that order. The
+        // first failure toasts and returns before loading is shown.
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code) || TextUtils.isEmpty(password)
                 || TextUtils.isEmpty(sure_password.getText().toString().trim()) || TextUtils.isEmpty(name)) {
             toast("请完善信息");
@@ -131,6 +131,10 @@
             toast("两次密码输入不一致");
             return;
         }
+        if (!rb_1.isChecked() && !rb_2.isChecked()) {
+            toast("请选择司机类型");
+            return;
+        }
         if (!checkXieyi.isChecked()) {
             toast("请阅读并同意隐私协议");
             return;
@@ -141,8 +145,8 @@
         map.put("verifyCode", code);
         map.put("password", password);
         map.put("name", name);
-        // Only rb_2 is consulted: any state where it is unchecked, including nothing selected,
-        // sends "0".
+        // One of rb_1 and rb_2 is known to be checked here, so "0" can only mean rb_1 was
+        // chosen; nothing selected never reaches this point.
         map.put("driverType", rb_2.isChecked() ? "1" : "0");//0个人司机 1车队
         // The branch code comes from preferences through Constant and is the empty string if it
         // was never stored.
